When a cache tile is built by downsampling its parents, nothing confirms that each appended parent grows the target container by the number of samples that its offset and factor predict. The expected length is already computed for every parent, but the result is never compared, so an off-by-one in alignment or in a parent's dt goes unnoticed and shifts every later sample in the tile. I want an opt-in check that reports each such mismatch, together with a running count the data store can query and reset. It should be off by default so that normal loading behaves exactly as it does today.

In `downsample`, the factory walks the parents of a `CacheTimeTile` in `ConcatOrder`. For each one it computes `factor` as the child dt over the parent dt, and `offset` as the gap between the parent's start and the cursor, divided by the parent dt. It then records `old_len`, works out `expected_new_length = old_len + ((container.getLength() + offset) / factor)` and calls `appendDownsampled`. After that it calls `targetContainer.getLength()` and throws the result away. So the prediction exists and the actual length is read, but the two are never compared. The alignment arithmetic therefore goes unchecked at the one point where it could be confirmed cheaply.

That matters because the cursor only advances to each parent's upper endpoint. If one append produces one sample too many or too few, perhaps because a parent's dt was set late by an open-ended file load or because of a gap the offset does not capture, every following parent lands shifted. The resulting tile looks plausible but is misaligned in time. Finding that from the plot alone is hard.

Take a concrete case. The child dt is 40 and the parent dt is 10, so `factor` is 4. The parent starts at ts 1000 with the cursor at 960, so `offset` is 4. If the parent container holds 100 samples and the target is empty, `expected_new_length` is (100 + 4) / 4 = 26. Today, if the target ends up at 25 or 27, nothing happens. With the check enabled, the same input logs an error through `SGUtils.err` that names the tile, the key, the expected 26 and the actual length, along with offset 4 and factor 4, and it increments the mismatch counter. When the lengths agree, nothing is reported and the counter stays put.

I make the check opt-in, through a volatile boolean that defaults to false, rather than always on. `downsample` runs for every parameter of every cache tile, and an unconditional error per mismatch could flood the log if some container type systematically rounds differently. With the flag off, the only difference from today is that the bare `getLength()` call whose result is discarded no longer runs. I also deliberately avoid throwing an `IllegalStateException` like the one used for a missing dependency. A length mismatch still yields usable data. Aborting the whole `load(CacheTimeTile, ...)` would turn a diagnostic into a failure and change what `DataStore` receives from its cache loader.

The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The factory is probably invoked from the container cache's loader, and that may run on several threads, so a plain int would lose increments. The counter is read through `getDownsampleMismatches` and cleared through `resetDownsampleMismatches`. `setCheckDownsampledLength` and `isCheckDownsampledLength` toggle and read the flag. All of these are package-private, like `getHeaderFor`, since the factory is only used within the data package. The constructor signature stays unchanged, so `DataStore` keeps constructing the factory exactly as it does now.

The message is passed to `SGUtils.err` as a format string with arguments, matching the existing "Could not parse %s: " call. Every placeholder is `%s`, so that ints format safely whatever the helper does with them. I compare against `expected_new_length`, which is already computed before the append, and read the length only once, after `appendDownsampled`. The null-descriptor path, which returns a `NullContainer`, never enters the loop and is not checked, which is correct because there is no prediction for it. The missing-parent exception still fires before any length work, so that path behaves as before.

I also add a field comment so it says what the flag does. The comment above the factor and offset example stays true, since that computation does not change.

A test should pin down four things. With the flag off, downsampling a tile whose parent appends deviate from the prediction leaves the counter at zero. With the flag on, each deviating parent adds exactly one to the counter, and consistent parents add nothing. `resetDownsampleMismatches` brings the count back to zero. The returned container is identical whether or not the check is enabled.

@@ -24,6 +24,7 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates containers: for file time tiles by demultiplexing the underlying log, for cache time
@@ -37,6 +38,10 @@
   private final Cache<FileTimeTile, SortedMap<HwClock, EventData>> errorDataCache;
   private TimeMap timeMap;
   private AppState appState;
+  // When set, downsample compares the target length after each appended parent with the length
+  // predicted from offset and factor, and reports and counts every difference.
+  private volatile boolean checkDownsampledLength = false;
+  private final AtomicInteger downsampleMismatches = new AtomicInteger();
 
   public ContainerFactory(LoadingCache<CacheKey, Container> containerCache,
       Cache<FileTimeTile, SortedMap<HwClock, EventData>> errorDataCache, Source source,
@@ -47,6 +52,24 @@
     this.timeMap = timeMap;
     this.appState = appState;
     this.pool = pool;
+  }
+
+  /** Enables or disables the length check performed after each downsampled parent append. */
+  void setCheckDownsampledLength(boolean check) {
+    this.checkDownsampledLength = check;
+  }
+
+  boolean isCheckDownsampledLength() {
+    return checkDownsampledLength;
+  }
+
+  /** Number of parent appends whose resulting length differed from the predicted one. */
+  int getDownsampleMismatches() {
+    return downsampleMismatches.get();
+  }
+
+  void resetDownsampleMismatches() {
+    downsampleMismatches.set(0);
   }
 
   private Container downsample(CacheTimeTile cacheTimeTile, String par, Descriptor descriptor,
@@ -78,7 +101,15 @@
       final int old_len = targetContainer.getLength();
       final int expected_new_length = old_len + ((container.getLength() + offset) / factor);
       targetContainer.appendDownsampled(container, offset, factor);
-      targetContainer.getLength();
+      if (checkDownsampledLength) {
+        final int new_len = targetContainer.getLength();
+        if (new_len != expected_new_length) {
+          downsampleMismatches.incrementAndGet();
+          SGUtils.err("Downsampled length mismatch in %s for %s: expected %s, got %s"
+              + " (offset %s, factor %s)", cacheTimeTile, key, expected_new_length, new_len,
+              offset, factor);
+        }
+      }
       // The next parent's offset is measured from where this one ends.
       cursor = key.tt.span.upperEndpoint();
     }
